In the work images row, tapping the remove button on an image takes it out at once, and there is no way back. The screen that hosts the row is not told that an image went away, so it cannot offer to bring it back, and adding the same image again puts it at the end of the row. A mis-tap therefore costs the user both the image and its place. Let the host learn which image was just removed, and let it undo that last removal so that the image returns to its old position, still within the maximum number of images.

The click handler on btnRemove does two things today: it calls images.remove(image) with the value captured at bind time, and then it calls notifyDataSetChanged(). Nothing records what was taken out or where it stood, and nobody outside the adapter is told. The adapter does have listeners, but they cover a tap on an image and reaching the maximum size. A host that wants to show an undo prompt has no moment at which to show it, and no operation to call if the user accepts.

The host could try to work around this with the public add methods, but the result is not an undo. The images live in a LinkedHashSet in insertion order, so anything added again goes to the end. Take a row holding a, b and c, and tap remove on b. The set becomes a, c. If the host then passes b to addCollection again, the row reads a, c, b. After a real undo it should read a, b, c. I know that ProfessionalProfileEditionFragment reads the images back through getImagesUri, so the order probably reaches whatever it does with them next, and a changed order is more than a visual detail.

Two additions are needed, then: a notification after a removal and an operation that reverses it. I prefer to keep the memory of the removal inside the adapter. The alternative is to hand the host both the image and its position and accept them back in some insert method. That would let the host pass a stale or invented position, and the adapter would have to validate it. With a private lastRemoved field the host only needs to call undoRemove, and the position can only be one that the adapter measured itself. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

I keep one level of undo rather than a stack. An undo prompt normally refers to the removal that has just happened, and a second removal replaces the first in lastRemoved. One level also makes the stored index easy to trust. Right after a removal at index i the set holds at least i entries. Later additions only append, and any later removal through the button overwrites the stored pair. The index therefore never exceeds the size when undoRemove uses it, and no clamping is needed.

Putting an entry back in the middle needs some care, because a LinkedHashSet has no insert at an index. I copy the entries from the stored index onwards with drop, remove them from the set, add the restored entry, and then add the copied ones again. In the example, the stored pair is index 1 and b, the entries that follow are just c, and the set goes from a, c to a, then a, b, and finally a, b, c. Turning images into a list would make this step shorter, but it would mean enforcing uniqueness by hand everywhere else. The set is small by design, since it is capped, so moving its tail costs very little.

Two situations can arise between the removal and the undo. The first is that the user picks the same image again, so an equal entry is already in the set. Restoring it would then mean moving an entry that the user has just placed, so undoRemove leaves the row alone. The second is that the freed slot has been filled and the set is back at GalleryAdapter.MAX_IMAGES. The class comment promises that the adapter never holds more than that, and that going past it calls the max-size listener. undoRemove follows the same rule: it invokes maxSizeListener and does not insert. I check for the duplicate before the cap, so that an image which is already present never raises a complaint about the size.

In every case undoRemove clears lastRemoved before doing anything else. A second call then finds null and returns, which protects against a double tap on an undo action. Dropping the pair when the set is full loses nothing useful, because the only way in this adapter to free a slot is another removal, and that would overwrite the pair anyway.

The removal moves into a private removeImage, which looks up the index first and returns if the entry is no longer there. This matters because the handler captures its image at bind time, so a quick second tap on the same row can arrive before the redraw. At present that tap is a harmless failed remove followed by another redraw. Without the check, it would store index -1 in lastRemoved and announce the same removal twice. The listener runs last, after the set, the stored pair and the redraw request are in place, so a host that calls undoRemove directly from the listener gets a correct result.

Existing callers keep what they have. The remove listener is optional and starts as null like the other two, so a host that never sets it sees the same removal as today. The fragment's calls to add, addCollection and getImagesUri need no change, and a removed image is absent from getImagesUri until it is restored. Showing the actual prompt is the host's job and still has to be wired up there. The comment at the top of the file and the class comment should both mention the undo, since they describe what the remove button does.

Tests should pin down the order first: removing from the start, the middle and the end of a row and undoing each time must give back the original sequence from getImagesUri. They should also cover an undo with nothing removed, a second undo in a row, an undo after the same image has been added again, and an undo when the row has been refilled to the maximum, where the max-size listener fires once and the row stays as it is. A final case is two removals followed by one undo, where only the second image returns.

@@ -2,7 +2,8 @@
  * Keeps the images in insertion order in a LinkedHashSet of Images, so data-class equality decides
  * what counts as a duplicate. Both add paths go through addImages, which applies the cap. Binding
  * finds a position by walking the set, loads the Uri when present or else the url string, and
- * wires the click listener and the remove button.
+ * wires the click listener and the remove button. The last removal is remembered together with its
+ * position, and undoRemove puts the entry back there under the same cap.
  */
 package com.brirotia.profesionales.widgets.gallery
 
@@ -16,7 +17,7 @@
 
 /**
  * Row of work images (item_gallery) mixing stored ones (url strings) and newly picked ones (Uris),
- * each with a remove button. Equal entries are kept once. Holds at most
+ * each with a remove button. The last removal can be undone. Equal entries are kept once. Holds at most
  * [GalleryAdapter.MAX_IMAGES]; adding past that calls the max-size listener instead.
  */
 class GalleryAdapterUriAndString : RecyclerView.Adapter<GalleryAdapterUriAndString.GalleryViewHolder>() {
@@ -26,6 +27,12 @@
     private var clickListener: ((Images, View) -> Unit)? = null
 
     private var maxSizeListener: (() -> Unit)? = null
+
+    private var removeListener: ((Images) -> Unit)? = null
+
+    // Entry last taken out by its remove button, with the position it had; null when there is
+    // nothing to undo.
+    private var lastRemoved: IndexedValue<Images>? = null
 
     /**
      * A null uri adds nothing.
@@ -51,6 +58,34 @@
         maxSizeListener = listener
     }
 
+    /**
+     * The listener gets each entry after its remove button has taken it out, and may call [undoRemove].
+     */
+    fun setRemoveListener(listener: (Images) -> Unit) {
+        removeListener = listener
+    }
+
+    /**
+     * Puts the last removed entry back at its old position. Does nothing when there is no removal to
+     * undo or the entry has been added again; calls the max-size listener instead when the row is full.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        if (removed.value in images) return
+        if (images.size >= GalleryAdapter.MAX_IMAGES) {
+            maxSizeListener?.invoke()
+            return
+        }
+        // The set can only append, so the entries that follow are taken out and added again. The
+        // position is still valid: since the removal the set can only have grown at its end.
+        val following = images.drop(removed.index)
+        images.removeAll(following)
+        images.add(removed.value)
+        images.addAll(following)
+        notifyDataSetChanged()
+    }
+
     private fun addImages(newImages: List<Images>) {
         for (image in newImages) {
             // Duplicates are skipped before the cap check, so a repeated entry never triggers the
@@ -63,6 +98,16 @@
             images.add(image)
         }
         notifyDataSetChanged()
+    }
+
+    private fun removeImage(image: Images) {
+        val position = images.indexOf(image)
+        // A second tap can arrive before the redraw, when the entry is already gone.
+        if (position < 0) return
+        images.remove(image)
+        lastRemoved = IndexedValue(position, image)
+        notifyDataSetChanged()
+        removeListener?.invoke(image)
     }
 
     override fun getItemCount(): Int = images.size
@@ -82,8 +127,7 @@
         holder.binding.btnRemove.setOnClickListener {
             // Removes by the value captured at bind time rather than by position, and the full
             // redraw that follows renumbers the rows.
-            images.remove(image)
-            notifyDataSetChanged()
+            removeImage(image)
         }
     }
 
